In the general settings box, an impossible port goes unnoticed until the user tries to leave the page. Typing 70000 looks fine until the error dialog interrupts. The port is also checked when its field is hidden because no server is being installed, so a value nobody can see can block the installer.

A wrong port should be explained right at the field while it is typed, and the explanation should vanish once the port is acceptable. The existing texts, the dialog on leaving and the accepted range stay. A hidden port must neither block the user nor be reset.

The port is judged in only one place today, `isValidated`. It runs a digits-only test, then handles the empty field, then compares against 65535, and each failing branch returns `txtPort`. Apart from the digit filter, nothing in the lines around the field reacts to typing, so the user's first sign of an out-of-range port is `absPanel.emitError` at the moment the page is validated.

The second weakness is in the opening guard of the same method. It returns early only when the whole panel is invisible. The header says the server installation state is kept as the visibility of the port controls, so the panel can be visible while the port field is not. In that state the method still examines the port, may raise an error about it, and returns a component the user cannot see as the thing to focus.

Both problems have one cause: the check is not tied to what the user sees. When the field is on screen the verdict should be on screen too, and when the field is absent there should be no verdict. I want one rule for what counts as a bad port, used by the live message and by the final validation, so the two cannot disagree.

So I pull the rule out of `isValidated` into `getPortErrorKey`, which returns the language key of the fitting message or null. It keeps both existing keys, `CCConfigPanel.onlyNumbersAllowed` and `CCConfigPanel.maxNumbersAllowed`, and the same upper limit. Returning a key rather than showing something is what lets a quiet label and a dialog share it. I need no new language entries, which matters because a key missing from some language pack would be an easy thing to overlook.

The old range test also asks whether the number has a negative sign. By that point the text has passed `[0-9]*`, so a minus sign cannot be there and that half of the condition never holds. I leave it out of the shared rule. `BigInteger` stays, since someone can type a run of digits that does not fit into an int and should still get the range message rather than an exception.

An empty field needs its own thought. Today it produces no message: `isValidated` writes `defaultPort` back and returns the field, so that call still fails and the user gets to see the restored value. While typing, an empty field is a normal moment between deleting one port and entering the next, so I do not want a warning there either. The shared rule therefore returns null for empty text, and the restore step stays in `isValidated`.

For the trigger I use a `DocumentListener` on the document of `txtPort`. A key listener would miss pasted text and values set by code, and a focus listener would only speak up after the user has moved on. The listener has to be attached after the digit-filtering document is installed, because one attached earlier would stay with the discarded document. Attaching it before `txtPort.setText(defaultPort)` means even the default passes through the check. Replacing the text may fire a removal followed by an insertion, and since empty text is no error, the step in between is harmless.

The message goes into its own row directly beneath the port field, in the same column. The tempting shortcut is to call `addComponents` whenever the verdict changes, as the layout is rebuilt there anyway. But that would take the text field out of the panel and put it back in the middle of typing, which would most likely cost it the keyboard focus. I want the layout to stay put and only the label's content to change.

That works because a `JLabel` with neither text nor icon has no preferred height. The new row uses `controlSize`, which is the preferred size, so it collapses when the text is null and opens when there is a message. `JLabel.setText` asks for a new layout itself when the text changes, so no explicit revalidation is needed. The visible effect is that the box grows by one line while the port is wrong. The surrounding page probably copes, since the rows in this box already come and go, but it should be looked at once on screen.

The extra row shifts everything beneath it. The remote controls move from row 3 to row 4 and the adhoc controls from row 5 to row 6, and each of the six constraints has to follow or the controls would land in gap rows. Without a server installation the top gap, the port row and the message row are all 0, so the remote row still begins after a single gap as it does now. In that case the message label is not added at all, just like the port label and field.

Take 70000. Under the present lines, nothing happens while it is typed; only when `isValidated` runs is it found to be above 65535, whereupon the dialog appears and `txtPort` comes back. Under the new lines, 7000 gives null and shows nothing, and the fifth digit makes `getPortErrorKey` return the range key, so the text appears beneath the field at once. Deleting one digit clears it again. If the user ignores it, `isValidated` still emits the same message and returns the same field. For 65535 both versions return null.

Now take the same 70000 in a panel whose port field is hidden. The present lines emit the range error and return the hidden field. The new guard returns null first. An empty hidden field likewise no longer gets `defaultPort` written back. The configuration panels that use this widget read `getPort` for their installer variables only when `isServerInstallation` is true, so they never pick up the unchecked value; any other panel that reads the port regardless would have to be checked.

Switching back to a server installation needs no extra handling. The label follows the document whether or not it is currently in the panel, so a bad port entered earlier comes back together with its message. I also put the message into the label's tooltip, because a long translation may be cut off in a narrow column. The red colour is only an accent, as the sentence itself carries the meaning.

A test should pin down the boundary on both paths: 65535 shows nothing and validates to null, while 65536 shows the range text and returns `txtPort` with exactly one `emitError`. It should set the port from code as well as through the document, and confirm that emptying the field clears the message and that the next `isValidated` restores the default. With the port hidden, both 70000 and an empty field must validate to null, with no error and no change to the text. Finally, it is worth asserting that typing leaves `txtPort` in the same parent throughout, since that is what protects the focus.

@@ -2,8 +2,10 @@
  * A titled box of general server settings: a port field and checkboxes for remote and adhoc
  * activation, both checked at first. Whether this is a server installation is kept only as the
  * visibility of the port controls. addComponents rebuilds the TableLayout from that state, so the
- * port row shrinks to zero height when the controls are hidden. isValidated checks the port,
- * reports errors through the owning AbstractPanel and returns the failing field or null. Toggling
+ * port row shrinks to zero height when the controls are hidden. While the user types, a port that
+ * cannot be used is explained in a message row below the field. isValidated applies the same rule
+ * when the port controls are shown, reports errors through the owning AbstractPanel and returns
+ * the failing field or null. Toggling
  * the remote checkbox is passed on to the registered listeners as an ActionEvent whose command is
  * "true" or "false".
  */
@@ -17,6 +19,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -30,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -53,6 +58,12 @@
     private JLabel lblPort;
     private JTextField txtPort;
 
+    /**
+     * Explains below the port field why the current port cannot be used. Its text is null while
+     * there is nothing to explain, which gives its layout row no height.
+     */
+    private JLabel lblPortError;
+
     private JLabel lblActivateRemote;
     private JCheckBox chkboxActivateRemote;
 
@@ -106,6 +117,33 @@
                     super.insertString(offs, str, attributes);
                 }
 
+            }
+        });
+
+        lblPortError = new JLabel();
+        lblPortError.setName("lblPortError");
+        lblPortError.setForeground(Color.RED);
+
+        // Must be registered on the replacement document. It sees typed and pasted text as well as
+        // ports set by code.
+        txtPort.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePortError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePortError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePortError();
             }
         });
         // setDocument replaced the document that held the constructor's text, so the default must
@@ -145,12 +183,16 @@
         double controlSize = TableLayout.PREFERRED, horizontalSpacing = 10, fill = TableLayout.FILL;
 
         // Columns are gap, label, spacing, info icon, spacing, a filling control column and gap.
-        // Rows are the port row with its top gap, then the remote row and the adhoc row. Without a
-        // server installation the first two rows are 0, so the remote row moves to the top.
+        // Rows are the port row with its top gap, the port message row, then the remote row and the
+        // adhoc row. Without a server installation the first three rows are 0, so the remote row
+        // moves to the top. The message row has its preferred height, which is 0 without a message;
+        // typing therefore never needs a rebuild that would take the focus from the port field.
+        double portGap = isServerInstallation() ? gap : 0;
+        double portSize = isServerInstallation() ? controlSize : 0;
         double[][] sizes =
                 {
                         {gap, controlSize, horizontalSpacing, controlSize, horizontalSpacing,fill,gap},
-                        {isServerInstallation() ? gap : 0, isServerInstallation() ? controlSize : 0, gap, controlSize, gap, controlSize,gap}
+                        {portGap, portSize, portSize, gap, controlSize, gap, controlSize,gap}
                 };
 
 
@@ -163,6 +205,7 @@
         if(isServerInstallation()){
             add(lblPort,"1,1");
             add(txtPort,"5,1");
+            add(lblPortError,"5,2");
         }
 
 
@@ -189,14 +232,14 @@
         JLabel lblAdhocInfo = new JLabel(imageIconResource);
         lblAdhocInfo.setToolTipText(parent.langpack.getString("CCConfigPanel.activate_adhoc_info"));
 
-        add(lblActivateRemote,"1,3");
-        add(lblRemoteInfo, "3,3");
-        add(chkboxActivateRemote,"5,3");
-
-
-        add(lblActivateAdhoc,"1,5");
-        add(lblAdhocInfo, "3,5");
-        add(chkboxActivateAdhoc,"5,5");
+        add(lblActivateRemote,"1,4");
+        add(lblRemoteInfo, "3,4");
+        add(chkboxActivateRemote,"5,4");
+
+
+        add(lblActivateAdhoc,"1,6");
+        add(lblAdhocInfo, "3,6");
+        add(chkboxActivateAdhoc,"5,6");
 
 
 
@@ -234,42 +277,68 @@
     }
 
     /**
-     * Returns null when the panel is hidden or the port is valid; otherwise it returns the
-     * component that should get focus.
+     * Returns null when the panel or its port field is hidden or the port is valid; otherwise it
+     * returns the component that should get focus.
      */
     public JComponent isValidated()
     {
 
-        if(!isVisible()){
+        // Without a server installation no port is asked for, so there is none to complain about.
+        if(!isVisible() || !isServerInstallation()){
             return null;
         }
 
-        // The trimmed text must contain only digits; otherwise an error is shown.
-        if(!txtPort.getText().trim().matches("[0-9]*"))
-        {
-            absPanel.emitError(null, parent.langpack.getString("CCConfigPanel.onlyNumbersAllowed"));
-
+        String errorKey = getPortErrorKey();
+        if(errorKey != null)
+        {
+            absPanel.emitError(null, parent.langpack.getString(errorKey));
             return txtPort;
         }
 
         // An empty field gets the default port back and returns the field without an error
         // message, so this validation call still fails.
-        if(txtPort.getText().length() == 0)
+        if(getPort().length() == 0)
         {
             txtPort.setText(defaultPort);
             return txtPort;
         }
-
-        // The text is digits only and non-empty; BigInteger also takes digit strings too long
-        // for an int.
-        if(new BigInteger(txtPort.getText().trim()).compareTo(BigInteger.valueOf(65535)) > 0 || new BigInteger(txtPort.getText().trim()).signum() < 0)
-        {
-            // Example: "70000" is above 65535 and lands here, while "65535" and "0" both pass on
-            // to null.
-            absPanel.emitError(null, parent.langpack.getString("CCConfigPanel.maxNumbersAllowed"));
-            return txtPort;
-        }
         return null;
+    }
+
+    /**
+     * Returns the language key of the message that fits the current port text, or null if there is
+     * nothing to report. An empty field is not reported, because isValidated fills in the default.
+     */
+    private String getPortErrorKey()
+    {
+        String port = getPort();
+
+        if(!port.matches("[0-9]*"))
+        {
+            return "CCConfigPanel.onlyNumbersAllowed";
+        }
+
+        // Example: "70000" is above 65535 and is reported, while "65535" and "0" both pass.
+        // BigInteger also takes digit strings too long for an int.
+        if(port.length() > 0 && new BigInteger(port).compareTo(BigInteger.valueOf(65535)) > 0)
+        {
+            return "CCConfigPanel.maxNumbersAllowed";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the message below the port field to match the current port text.
+     */
+    private void updatePortError()
+    {
+        String errorKey = getPortErrorKey();
+        String message = errorKey == null ? null : parent.langpack.getString(errorKey);
+
+        // setText also requests the new layout that opens or closes the message row.
+        lblPortError.setText(message);
+        // The tooltip keeps a message readable that is too long for the column.
+        lblPortError.setToolTipText(message);
     }
 
     public void setServerInstallation(boolean isServerInstallation){
